The setup of the two buttons in ChooseDialog is written out twice, almost line for line. Each block finds the button, applies its text when one was given, and installs a click handler that dismisses the dialog and then calls the stored listener. The left block also sets a listener that is overwritten on the very next line. This makes the class harder to read, and any fix to the click behaviour has to be made twice. The button setup should exist once. Labels, dismissal, listener calls and the rest of the dialog must behave exactly as today.

In onCreate the dialog wires up its two buttons with two nearly identical blocks. For the left button it looks up btn_choose_left, sets leftText on it when TextUtils.isEmpty reports the text as non-empty, and then calls setOnClickListener twice. The first call passes leftListener directly. The second immediately replaces it with an anonymous wrapper that calls dismiss() and then leftListener.onClick(v) if leftListener is not null. The right button repeats the same steps with btn_choose_right, rightText and rightListener, but without the stray first call.

The first setOnClickListener on the left button has no effect, because a View holds only one click listener and the wrapper replaces it at once. It looks like leftover code, and a reader has to stop and work out that it does nothing. Removing it changes nothing a user can observe. After that, the two blocks differ only in the view id, the text and which listener field they read.

One detail decides how the duplication can be folded. The wrappers do not capture the listener when onCreate runs. They read the leftListener or rightListener field each time a button is tapped. So if a caller calls setLeftButton again after the dialog has been shown, the new text is ignored, because it was applied only in onCreate. The new listener, however, is used on the next tap. A refactor should keep that, even though the setter's comment asks callers not to depend on it.

The obvious helper would take the view id, the text and the listener as arguments. That would pass the listener's value at onCreate time into a new wrapper and freeze it, which changes the behaviour just described. Another option is a boolean argument that picks the field inside a per-button wrapper. That works, but it still creates two anonymous classes and adds a flag parameter that says little at the call site.

I prefer one click listener held in a final field and shared by both buttons. When clicked, it calls dismiss() and then picks the listener by the id of the tapped view. btn_choose_left maps to leftListener and anything else maps to rightListener. It reads the field at that moment and calls it only when it is not null. Since only these two buttons ever receive this listener, the else branch can only mean the right button. The dismiss-then-call order and the null check now live in one place.

The per-button part shrinks to a small private helper taking the button id and its text. It finds the Button, sets the text unless it is empty so the layout's label stays, and installs the shared listener. onCreate then makes two one-line calls, one for btn_choose_left with leftText and one for btn_choose_right with rightText, in the same order as before.

The shared listener is an anonymous inner class created in a field initializer. It refers to dismiss() and to the two listener fields through the enclosing instance. That is allowed because instance field initializers run with the instance already available. It touches nothing until a click happens, long after construction and onCreate have finished, so field initialization order does not matter. I place the field after gravity, with a comment saying that it dismisses first and looks the listener up at click time.

The title section has a smaller repetition of the same kind. It calls findViewById(R.id.tv_dialog_title) in both branches, once cast to TextView to set the text and once to hide it. I look the view up once into a local TextView, using the same generic findViewById form the file already uses for contentView. Both branches then use that local, and the divider line dialog_title_line is still hidden only when there is no title. The view found is the same one, so nothing changes on screen.

I also add a short comment on the listener fields saying that they are read when a button is tapped, not in onCreate. That is true today and stays true, and now that the lookup sits in a shared listener it is worth saying next to the fields. The comment on the setter, which asks for the values to be set before show, still holds for the texts, so I leave it alone. The comment that described the left wrapper goes away with the block it described, and the shared listener's comment takes its place.

Example one: DefaultDialogFactory builds the dialog with setLeftButton(leftText, leftListener) and setRightButton(rightText, rightListener). Suppose leftText is null and rightListener is null. Today the left button keeps the label from dialog_choose. A tap on it dismisses the dialog and calls leftListener. A tap on the right button dismisses the dialog and calls nothing. With the new lines the helper skips setText for the null text, so the layout label stays. The shared listener sees btn_choose_left, dismisses and calls leftListener. For the right button it dismisses and finds rightListener null, so again nothing is called.

Example two: after show(), a caller calls setRightButton("OK", listenerB) while the dialog still shows the right label set at creation. Today the label stays as it was, and a tap calls listenerB because the wrapper reads rightListener at click time. With the shared listener the label also stays, and the tap also reaches listenerB, since the field is read at that moment and not captured during onCreate.

Nothing else changes. The outside-area touch listener, the cancelable flag with its overridden setCanceledOnTouchOutside, the message text and its gravity, the constructor and both setters keep their current code. The factory's call to setCanceledOnTouchOutside(true) and the button setters compile and behave as before. No public name is touched, and the new helper and field are private.

A test should pin down the behaviour this relies on. Show the dialog, tap each button, and check that the dialog is dismissed and only the matching listener runs, once. With a null listener, check that the tap still dismisses without throwing. With empty texts, check that the layout labels remain. Replacing a listener after show should take effect on the next tap, while a text set after show should not appear. A missing title should hide both the title view and its divider.

@@ -24,6 +24,9 @@
      * setCanceledOnTouchOutside(true) was called.
      */
     private boolean cancelable;
+    /**
+     * Read when a button is tapped, not in onCreate, so either may still be null at that point.
+     */
     View.OnClickListener leftListener;
     View.OnClickListener rightListener;
     String leftText;
@@ -34,6 +37,22 @@
      * Applied to the message text in onCreate; it is centred unless changed before show.
      */
     int gravity = Gravity.CENTER;
+    /**
+     * Shared by both buttons: dismisses the dialog first, then calls the listener stored for the
+     * tapped button, looked up by its id at click time.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            View.OnClickListener listener =
+                    v.getId() == R.id.btn_choose_left ? leftListener : rightListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     public ChooseDialog(Context context, CharSequence content, String title) {
         super(context, R.style.translucentDialog);
@@ -46,47 +65,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_choose);
         // With no title, the title view and its divider line are both hidden.
+        TextView titleView = findViewById(R.id.tv_dialog_title);
         if (!TextUtils.isEmpty(title)) {
-            ((TextView) findViewById(R.id.tv_dialog_title)).setText(title);
+            titleView.setText(title);
         } else {
-            findViewById(R.id.tv_dialog_title).setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
             findViewById(R.id.dialog_title_line).setVisibility(View.GONE);
         }
         TextView contentView = findViewById(R.id.tv_dialog_content); 
 		contentView.setText(message);
         contentView.setGravity(gravity);
 		
-        Button leftButton = findViewById(R.id.btn_choose_left);
-        // An empty or null text keeps the label from the layout.
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setText(leftText);
-        }
-        leftButton.setOnClickListener(leftListener);
-        // The wrapper dismisses first and then calls leftListener, which may be null.
-        leftButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (leftListener != null) {
-                    leftListener.onClick(v);
-                }
-            }
-        });
-        Button rightButton = findViewById(R.id.btn_choose_right);
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
-        }
-        rightButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (rightListener != null) {
-                    rightListener.onClick(v);
-                }
-            }
-        });
+        bindButton(R.id.btn_choose_left, leftText);
+        bindButton(R.id.btn_choose_right, rightText);
         // The outer area dismisses on a touch only when cancelable is true. It returns false, so
         // the touch is not consumed.
         findViewById(R.id.linear_outside).setOnTouchListener(new View.OnTouchListener() {
@@ -100,6 +91,18 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the given text on the button unless it is empty or null, in which case the label from
+     * the layout stays, and routes the button's clicks through buttonClickListener.
+     */
+    private void bindButton(int buttonId, String text) {
+        Button button = findViewById(buttonId);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        button.setOnClickListener(buttonClickListener);
     }
 
     /**
